Files and folders carry their position only as a raw string of parent folder ids, so any code that wants to know whether something lies inside a folder has to take that string apart itself, and a plain substring test can match the wrong folder. Let a file or folder answer this directly: which folders lie above it, outermost first; the part of that chain from a given folder down; whether it lies under a given folder id at any depth; and whether a folder holds another object. Files hold nothing, and no folder holds itself. Stored, mapped and serialized properties must stay as they are.

The header comment sums up the class today: id, name, location, creator, dates, size and a folder flag, with plain accessors and no further logic. Location is disk, parent folder and path, and the path field is described as the chain of parent folder ids. The setter stores whatever string it is given, so the class holds everything needed to place an object in the tree but offers no way to ask about it.

That leaves the format of the chain to whoever reads it. I know that the privilege DAO splits the path on a slash, and that the privilege utility builds a longer path by joining a resource's path, a slash and the resource's id. Those two facts settle the format well enough: ids run from the outermost folder inwards, a slash separates them, and an object's own id is not part of its own path. The field comment says only the first half of that, so I want to write down the rest.

The risk in leaving this to callers is easy to show. Take a file whose path is "/f12/f3" and whose parent folder is "f3", and ask whether it lies under "f1". With only the string at hand, the tempting test is whether the path contains "f1", and that says yes because "f12" starts with it. Splitting is safer, but "/f12/f3" split on a slash gives an empty string, "f12" and "f3", so each caller also has to cope with the empty first piece.

With the new methods, ancestorIds() on that file gives "f12" and "f3", isUnder("f1") is false and isUnder("f12") is true. A folder object with id "f12" answers true to contains(file), while one with id "f1" answers false. The comparison is always between whole ids, so a shared prefix no longer matters.

I put this on the common base class because both files and folders extend it, and the question is the same for either. A helper in a service would work too, but it would need the same fields passed in and would be one more place that knows the separator. All the data is here already, and no database access is needed to answer.

The core is ancestorIds(). It splits the path, drops empty pieces and then looks at the parent folder id. If that id is set and not yet in the list, it goes on the end. I expect the path normally ends with the direct parent, in which case this step does nothing. It matters when an object is loaded with its parent folder but without a path: a null path and a parent of "f3" then gives a list with just "f3" instead of claiming that the object lies nowhere.

I considered letting only isUnder look at the parent folder id and keeping the list strictly to the path. That would let the two disagree: an object could be under a folder that its own list of ancestors leaves out. Building one list and having everything else read from it avoids that, and it makes isUnder a single lookup. A null or empty argument also needs no special branch there, because the list never holds either.

The partial chain, ancestorIdsFrom, exists for showing where something is relative to a folder the user has opened, without exposing the levels above it. For a path of "a/b/c" with parent "c", starting at "b" gives "b" and "c". When the start folder is not above the object the result is an empty list, not the full chain, because falling back to everything would show exactly the levels the caller asked to leave out. It copies the sublist so that the result is an ordinary independent list.

For contains, the folder flag comes first: a file answers false whatever its id. A folder without an id cannot be matched against anything, so it answers false too, as it does for a null argument. A folder does not contain itself, since its path lists only what is above it. I do not compare disk ids, because the id is the primary key according to the class's own field comments and should therefore be enough to identify a folder.

Naming needs some care. This is a bean whose fields are filled from tables and probably also turned into JSON somewhere. A no-argument method starting with get would look like one more property to such tools and could change output or mapping. So the list is called ancestorIds() without the prefix, and I say why in its comment so that nobody tidies the name later. The is-method takes an argument, so it does not count as a property either.

For the same reason I keep no parsed list in a field. The setters can change the path or the parent folder at any time, and a stored copy would have to follow both. Working the list out on each call is cheap for a short string, and it leaves the instance fields alone. The only new member besides methods is a static constant for the separator, which serialization ignores, and serialVersionUID keeps its value.

I deliberately do not add a method that builds the path for a child. The utility that joins path and id would turn an empty path into one with a leading slash, and I cannot tell from this class whether saved rows rely on that. Reading can be tolerant of both forms; writing would have to pick one and could end up putting a different form into stored data. Whether the first id in a path is a disk or a real folder also still has to be checked, so the comments speak of ids as the path gives them.

Some comments have to move with the code. The header's claim of no further logic stops being true, so it should mention the position queries. The class comment should say which fields they depend on, because a caller who loads an object with neither path nor parent folder will get an empty answer, and that means unknown as much as it means top level.

Tests should pin down whole-id matching with the "f1" and "f12" pair, leading and doubled slashes, a null path with and without a parent folder, and a parent id already in the path not showing up twice. For the partial chain I would check a start in the middle and one that is absent. For contains I would check a direct child, a deeper one, the folder itself, a file as receiver and a null argument. One more test should change the path after a first call and see the new answer.

@@ -1,17 +1,23 @@
 /*
  * Shared base bean for files and folders. It holds id and name, location (disk, parent folder,
- * path), creator, dates, byte size and a folder flag, with plain accessors and no further logic.
+ * path), creator, dates, byte size and a folder flag, with plain accessors. Beyond those it only
+ * answers where the object lies in the folder tree, worked out from path and parent folder.
  * The folder flag is the only field that tells a folder from a file.
  */
 package com.almevio.km.core.file.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件对象（文件与文件夹的公共父类）
  * <p>
  * FileEntity（文件，表 KMS_FILE）与 FolderEntity（文件夹，表 KMS_FOLDER）均继承此类，
  * 文件夹列表中两者以 UNION 方式一起查询，由 folder 属性区分。
+ * <p>
+ * 位置判断（ancestorIds、ancestorIdsFrom、isUnder、contains）只依据已加载的 path 与 folderId，
+ * 不访问数据库；两者均未加载时视为没有上级文件夹。
  */
 public class FileObject implements IFile {
 
@@ -20,6 +26,11 @@
      * these fields.
      */
     private static final long serialVersionUID = 4730953781542719813L;
+
+    /**
+     * Stands between the folder ids in path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     // 主键
     private String id;
@@ -29,7 +40,7 @@
     private String diskId;
     // 所属文件夹ID
     private String folderId;
-    // 路径（上级文件夹ID链）
+    // 路径（上级文件夹ID链，由外到内以 "/" 分隔，不含自身ID）
     private String path;
     // 创建者名称
     private String creator;
@@ -97,6 +108,58 @@
         this.path = path;
     }
 
+    /**
+     * Ids of the folders above this object, outermost first. They come from path; folderId is
+     * added at the end when path does not hold it, so an object loaded with only its parent
+     * folder still reports that folder. Empty segments, such as the one before a leading
+     * separator, are skipped.
+     * <p>
+     * Deliberately not named as a getter: bean mapping or JSON output could otherwise take it for
+     * one more property.
+     *
+     * @return a new list on every call, empty when neither path nor folderId is set
+     */
+    public List<String> ancestorIds() {
+        List<String> ids = new ArrayList<String>();
+        if (path != null) {
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                if (!segment.isEmpty()) {
+                    ids.add(segment);
+                }
+            }
+        }
+        if (folderId != null && !folderId.isEmpty() && !ids.contains(folderId)) {
+            ids.add(folderId);
+        }
+        return ids;
+    }
+
+    /**
+     * The part of ancestorIds that begins with the given folder, for showing a location relative
+     * to that folder without the levels above it.
+     *
+     * @param startId id of the folder to begin with; it is included in the result
+     * @return a new list, empty when the given folder is not above this object
+     */
+    public List<String> ancestorIdsFrom(String startId) {
+        List<String> ids = ancestorIds();
+        int start = ids.indexOf(startId);
+        if (start < 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ids.subList(start, ids.size()));
+    }
+
+    /**
+     * Tells whether this object lies in the given folder, directly or at any depth. Whole ids are
+     * compared, so a folder whose id merely begins with the given one does not match.
+     *
+     * @param ancestorId id of the folder to look for; null or empty never matches
+     */
+    public boolean isUnder(String ancestorId) {
+        return ancestorIds().contains(ancestorId);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -155,4 +218,18 @@
         this.folder = folder;
     }
 
+    /**
+     * Tells whether the other object lies in this folder, directly or at any depth. A file holds
+     * nothing, and a folder does not hold itself, since path lists only what is above an object.
+     *
+     * @param other file or folder to look for; null is never contained
+     * @return false also when this folder has no id yet
+     */
+    public boolean contains(FileObject other) {
+        if (!folder || id == null || other == null) {
+            return false;
+        }
+        return other.isUnder(id);
+    }
+
 }
